The rule for turning a failed SDK operation into an exception is written out separately in registration, deregistration, device renaming and out-of-band execution. Each copy makes the same choice between a connectivity-dependent network error and the general mapping. The in-app and out-of-band branches of authentication also repeat how a mapped error ends the waiting coroutine. A later correction could easily reach one copy and miss the others. State each rule once, so that these operations cannot drift apart. Callers must notice nothing: the same exceptions, the same cancellation and the same successful results in every case.

Four operations end their SDK builder chain with the same `onError` handler. In `register`, `deregister`, `updateDeviceName` and `executeOutOfBandOperation`, the handler tests `error is NevisError.NetworkError`. It resumes the continuation with `networkError()` if the test holds and with `NevisMappers.toAuthException(error)` otherwise. The four copies are identical down to the line breaks, and nothing in them depends on which operation is running.

The cause is that the class has a function for only half of the decision. `networkError()` chooses between `ServiceUnavailableException` and `OfflineException`, but no function decides when that choice applies at all. Every operation that wants the distinction therefore has to spell out the type test again. Someone adding another server operation could call the mapper directly and lose the distinction, and nothing in the code would point that out.

`authenticate` has a second repetition of a different kind. Its in-app and out-of-band branches both call `mapError`, then resume with the exception if there is one and cancel the continuation if the result is null. Of the two branches, only the in-app one explains the meaning of null in a comment, so a reader who starts at the out-of-band branch sees a bare `continuation.cancel()` without the reason for it.

I want one private function next to `networkError()` that takes a `NevisError` and returns the `AuthException` to throw. I call it `operationError`. The four handlers then shrink to a single line that passes its result to `resumeWithException`. Placing it directly after `networkError()` keeps the two halves of the decision together, and `networkError()` itself stays as it is, because it is not private and other code may call it.

I considered an extension on the continuation that both maps the error and resumes. It would save a few more characters per handler, but it would hide the resume call, while the success handlers in the same chains show theirs openly. A function that only maps is easier to read beside `continuation.resume(Unit)`. It also needs no new import, since `resumeWithException` is already used in these handlers.

For `authenticate` I do not route the errors through `operationError`. Its `mapError` can return null, which the shared mapping never does, and it has rules that belong to authentication alone. Merging the two would force a nullable result on the four operations that always throw. Instead, a local function `fail` inside the `suspendCancellableCoroutine` block takes over the resume-or-cancel step. It has `continuation` in scope, so it needs only the error as a parameter, and the comment about null moves there to cover both branches.

The two builder chains in `authenticate` also repeat their prompter calls, and it is tempting to merge those as well. I leave them alone. The chains probably start from different SDK builder types, and the out-of-band one has an account selector on top. Sharing them would need a common supertype, which I would have to check for first. The error step has no such obstacle, because both handlers already pass their error to the same `mapError`.

Take `deregister` failing with a `NevisError.NetworkError` while the device reports a connection. Today the handler sees the network type, calls `networkError()` and resumes with `ServiceUnavailableException`. With the shared mapping, the handler calls `operationError`, which makes the same test and returns the same exception type. If the connection is down at that moment, both versions give `OfflineException`. For an error of any other type, both hand the error to `NevisMappers.toAuthException` and throw what it returns.

Now take an out-of-band authentication for which `mapError` returns null. Today that branch calls `continuation.cancel()`, and the waiting caller gets a `CancellationException`. With `fail`, the same null leads to the same `cancel()` call. If `mapError` returns an `AuthException.Flow.Locked`, for example, `resumeWithException` receives that instance in both versions. The in-app branch behaves the same way, because its handler differs from the out-of-band one only by the comment.

Timing matters for the network case, since connectivity is read when the exception is built. The present handlers call `networkError()` inside the `onError` callback, at the moment of failure. The new handlers evaluate `operationError(error)` as an argument inside the same callback, so the reading happens at the same point. Computing anything before the operation starts would be wrong, because the connection may change in between. Each handler still resumes its continuation exactly once per error callback.

Types need a little care. The parameter of `operationError` is `NevisError`, the same type that `fail` takes. The errors from the four other operations are already tested against `NevisError.NetworkError` and passed to the same mapper, so they are most likely `NevisError` values too; the compiler settles that point. Both members are added without widening the class's surface: one is private and the other is local. `OutOfBandConsumer` holds a `NevisAuthenticator` as its `client`, and the signatures it can call remain as they are.

A test should pin down the outcomes and leave the helpers alone. For each of the four operations, a fake SDK error of the network type should give `ServiceUnavailableException` when connected and `OfflineException` when not, and a different error should give the mapper's result. For `authenticate`, both operation types should be run with an error that maps to an exception and with one that maps to null, expecting the exception in the first case and a `CancellationException` in the second. Running the same cases over both branches is what would expose a future divergence.

@@ -139,6 +139,14 @@
         } else {
             AuthException.ConnectionException.OfflineException()
         }
+
+    /**
+     * Maps the error of a server operation to the exception that its caller gets. Only network
+     * errors depend on connectivity; every other error goes through NevisMappers. authenticate()
+     * has its own mapping, which also looks at the PIN lockout and at single SDK error codes.
+     */
+    private fun operationError(error: NevisError): AuthException =
+        if (error is NevisError.NetworkError) networkError() else NevisMappers.toAuthException(error)
 
     /**
      * Does not check isInitialized itself, so callers do. An IllegalStateException from the SDK is
@@ -301,11 +309,7 @@
                 .invalidateOnNewOsBiometrics(false)
                 .allowStrongBox(false)
                 .onSuccess { continuation.resume(Unit) }
-                .onError { error ->
-                    continuation.resumeWithException(
-                        if (error is NevisError.NetworkError) networkError() else NevisMappers.toAuthException(error)
-                    )
-                }
+                .onError { error -> continuation.resumeWithException(operationError(error)) }
                 .execute()
         }
     }
@@ -360,6 +364,13 @@
         }
 
         val authorization = suspendCancellableCoroutine<AuthorizationProvider?> { continuation ->
+            // Ends the flow for both operation types. A null mapping cancels the continuation, so
+            // the caller gets a CancellationException rather than an AuthException.
+            fun fail(error: NevisError) {
+                val exception = mapError(error)
+                if (exception != null) continuation.resumeWithException(exception) else continuation.cancel()
+            }
+
             when (operation) {
                 is InAppOperation -> {
                     Log.d("NEVIS-CLIENT", "Executing in-app authentication operation")
@@ -372,12 +383,7 @@
                         .passwordUserVerifier(passwordVerifier)
                         .pinUserVerifier(pinVerifier)
                         .onSuccess { continuation.resume(it) }
-                        .onError { error ->
-                            val exception = mapError(error)
-                            // A null mapping cancels the continuation, so the caller gets a
-                            // CancellationException rather than an AuthException.
-                            if (exception != null) continuation.resumeWithException(exception) else continuation.cancel()
-                        }
+                        .onError { error -> fail(error) }
                         .execute()
                 }
                 is OutOfBandAuthOperation -> {
@@ -394,10 +400,7 @@
                         .passwordUserVerifier(passwordVerifier)
                         .pinUserVerifier(pinVerifier)
                         .onSuccess { continuation.resume(it) }
-                        .onError { error ->
-                            val exception = mapError(error)
-                            if (exception != null) continuation.resumeWithException(exception) else continuation.cancel()
-                        }
+                        .onError { error -> fail(error) }
                         .execute()
                 }
                 else -> {
@@ -508,11 +511,7 @@
                 .aaid(authenticatorType.toAaid())
                 .authorizationProvider(AuthorizationProvider.Default.create())
                 .onSuccess { continuation.resume(Unit) }
-                .onError { error ->
-                    continuation.resumeWithException(
-                        if (error is NevisError.NetworkError) networkError() else NevisMappers.toAuthException(error)
-                    )
-                }
+                .onError { error -> continuation.resumeWithException(operationError(error)) }
                 .execute()
         }
     }
@@ -547,11 +546,7 @@
                 .requestHeaders(requestHeaders)
                 .name(name)
                 .onSuccess { continuation.resume(Unit) }
-                .onError { error ->
-                    continuation.resumeWithException(
-                        if (error is NevisError.NetworkError) networkError() else NevisMappers.toAuthException(error)
-                    )
-                }
+                .onError { error -> continuation.resumeWithException(operationError(error)) }
                 .execute()
         }
     }
@@ -594,11 +589,7 @@
                 .payload(payload.payload)
                 .onRegistration { continuation.resume(RegistrationOperation(it)) }
                 .onAuthentication { continuation.resume(OutOfBandAuthOperation(it)) }
-                .onError { error ->
-                    continuation.resumeWithException(
-                        if (error is NevisError.NetworkError) networkError() else NevisMappers.toAuthException(error)
-                    )
-                }
+                .onError { error -> continuation.resumeWithException(operationError(error)) }
                 .execute()
         }
     }
